The recommended-ride list decides whether rides can be booked only when it refreshes. A visitor who opens the list outside the gate and then walks in keeps seeing rides marked as not bookable until they pull down, and someone who leaves keeps seeing them as bookable.

While the list is on screen, the marks should follow the visitor's inside-park state within about half a minute, and straight away on returning to the screen. This must not request the list again, and rows should be redrawn only when the state really changes, including when a refresh discovers the change.

The booking flag is handed to the adapter in one step of `onRefreshView`: it asks `ParkWaitCache` whether the visitor is inside the park for `parkId`, passes the answer to `setBookingEnabled`, and then requests the list. The comment there says the flag is worked out again on every refresh so that it follows the current inside-park state. That holds at the moment of the refresh and stops holding as soon as the visitor moves.

This is a list people read while walking towards a ride, so the gap matters. Take `parkId` "7" and a visitor who opens the screen outside the gate. The refresh gets false and the adapter is told false. Two minutes later the visitor is inside and the cache would answer true, but nothing asks it, so the rides stay unbookable until a new refresh. In the opposite direction, a visitor who has left still sees bookable rides.

The simplest cure would be to call `onRefreshView` more often, for instance whenever the screen comes back. I don't want that, because it also calls `presenter.loadRecommendProject`, and the rides themselves have not changed. The inside-park answer already comes from a cache that is read synchronously on the refresh path, so asking it again is probably cheap. The flag therefore deserves its own step, separate from the request.

Another option is to react to an event when the visitor crosses the gate. The fragment already registers with `EventBus`, but the header only speaks of a `LoginBean` event, and I don't know that anything is posted when the inside-park state changes. Relying on such an event would be a guess. A slow check while the list is on screen needs no cooperation from the rest of the program, so I choose that.

The check belongs between `onResume` and `onPause`. Running it directly in `onResume` covers the visitor who pockets the phone, walks through the gate and opens the app again: the marks are right as soon as the screen is back. After that it repeats every 30 seconds through a `Handler` on the main looper, which is where the adapter has to be touched. `onPause` removes the pending callback, so nothing keeps polling in the background. In split screen a paused but visible list stops checking until it resumes, which I accept.

I pick 30 seconds because walking through a gate is slow and a half-minute lag is hardly noticeable, while a shorter period would mostly repeat the same answer. How quickly the cache itself learns about a new location is decided elsewhere and still has to be checked; this check can never be fresher than the cache.

Redrawing needs some care. Telling the adapter about a new flag does not obviously repaint rows that are already bound, so a change must be followed by `notifyDatas`. Doing that on every tick would rebind the list twice a minute for nothing. I therefore remember the last answer in `insidePark` and redraw only when the new answer differs. With the visitor above, the remembered value is false, the next check gets true, the adapter is told true and the rows are redrawn once. The check after that gets true again and redraws nothing.

The remembered value is a `Boolean` rather than a `boolean`, because "not asked yet" is a real state. `onResume` may run before the first refresh, when there may be no adapter, and `Integer.parseInt` would throw on a missing park id earlier than it does today. While `insidePark` is null the periodic check does nothing, so the first evaluation still happens in `onRefreshView`. On that first evaluation there is no earlier answer to differ from, so no redraw is issued and the request goes ahead as now.

The null state also matters when the view is built again. `initRecyclerView` creates a fresh `RecommendProjectAdapter`, and that adapter has never been told anything. If `insidePark` survived from the previous one, a check in `onResume` could act on an adapter that has not been through a refresh. Resetting the field right where the adapter is created keeps the two in step. The comparison `insidePark != inside` unboxes against a primitive, so it compares values and not object identity, and the null test before it keeps the unboxing safe.

Refresh and periodic check should share one method, `updateBookingState`, or the remembered answer could drift from what the adapter holds. It calls `setBookingEnabled` every time, as the refresh does today, and adds the redraw only on a change. That gives one small visible difference on the refresh path: if a pull finds that the visitor has just entered, the rows already shown switch their marks before the request is answered. This is useful, since a request that then fails would otherwise leave the old marks on screen with the new state already remembered, and later checks would see no change to draw.

Callers are untouched. `RecommendProjectActivity` builds the fragment through `newInstance(parkId)` and implements the listener, and neither of those needs anything new. The header comment describes where the booking mark comes from, so it should also say that the mark is checked again while the list is visible. The warning about `parkId` being decimal text moves to the shared method, because that is where the parsing now happens.

A test should pin down four things with a controllable inside-park answer. After a first refresh with false, a switch to true followed by one interval gives the adapter true and exactly one redraw, with no second call to `loadRecommendProject`. An unchanged answer causes no redraw. Resuming before any refresh touches neither the cache nor the adapter. After `onPause`, advancing the looper past 30 seconds performs no further check, and the next `onResume` performs one at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended-ride list in a pull-to-refresh recycler view without paging. Unlike the
  * food and show lists, it also marks items as bookable based on whether ParkWaitCache says the
- * user is inside the park. It refreshes again when a LoginBean event arrives on EventBus.
+ * user is inside the park. That mark is checked again on resume and at a fixed interval while the
+ * list is on screen, without requesting the list. It refreshes again when a LoginBean event
+ * arrives on EventBus.
  * Registration happens in onLogicPresenter and unregistration in onDetachView, so those two calls
  * must stay paired.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,11 @@
 
 	public static final String PARK_ID_KEY = "parkId";
 
+	/**
+	 * Milliseconds between two checks of the inside-park state while the list is on screen.
+	 */
+	private static final long BOOKING_CHECK_INTERVAL = 30 * 1000L;
+
 	private Context context;
 
 	private RecommendProjectContract.Presenter presenter;
@@ -51,6 +60,25 @@
 	private RecommendProjectListener listener;
 
 	private String parkId;
+
+	/**
+	 * The inside-park state last given to the adapter, or null while the current adapter has not
+	 * been through a refresh.
+	 */
+	private Boolean insidePark;
+
+	private final Handler bookingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable bookingCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The first evaluation is left to onRefreshView.
+			if (insidePark != null){
+				updateBookingState();
+			}
+			bookingHandler.postDelayed(this,BOOKING_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public void setPresenter(@NonNull RecommendProjectContract.Presenter presenter) {
@@ -136,6 +164,8 @@
 		// dataList is shared with showProjectList. This fragment is the click listener, so the
 		// retry button reaches onClick.
 		adapter = new RecommendProjectAdapter(context,dataList,R.layout.item_main_route_recy);
+		// A new adapter has not been told the inside-park state yet.
+		insidePark = null;
 		adapter.setClickListener(this);
 		adapter.setOnItemClickListener((v,item,position) ->{
 			RecommendProjectBean bean = (RecommendProjectBean) item;
@@ -172,6 +202,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Checks at once, because the user may have entered or left the park in the meantime, and
+		// then keeps repeating until onPause.
+		bookingCheck.run();
+	}
+
+	@Override
+	public void onPause() {
+		bookingHandler.removeCallbacks(bookingCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Gives the adapter the current inside-park state. Rows are redrawn only if the state differs
+	 * from the one given before.
+	 */
+	private void updateBookingState() {
+		// parkId must be decimal text here, because parseInt throws on null or non-numeric input.
+		boolean inside = ParkWaitCache.getInstance().isInsidePark(Integer.parseInt(parkId));
+		boolean changed = insidePark != null && insidePark != inside;
+		insidePark = inside;
+		adapter.setBookingEnabled(inside);
+		if (changed){
+			adapter.notifyDatas();
+		}
+	}
+
+	@Override
 	public void onLogicPresenter() {
 		// EventBus throws if the same subscriber registers twice, so this must run only once for
 		// each matching unregister.
@@ -181,10 +240,9 @@
 
 	@Override
 	public void onRefreshView() {
-		// parkId must be decimal text here, because parseInt throws on null or non-numeric input.
-		// The booking flag is worked out again on every refresh, before the request, so it follows
-		// the current inside-park state.
-		adapter.setBookingEnabled(ParkWaitCache.getInstance().isInsidePark(Integer.parseInt(parkId)));
+		// The booking flag is worked out again on every refresh, before the request. Between
+		// refreshes bookingCheck keeps it up to date.
+		updateBookingState();
 		// This is the only request, always with 1 and 100. It must not run after onDetachView,
 		// which clears the presenter.
 		presenter.loadRecommendProject(parkId,1,100);
